If a user saves a map under the same name as a built-in map (for example "Political World") and later deletes it, the name disappears completely until the program restarts. Deleting such a saved map should bring the built-in map of that name straight back. Otherwise, code that falls back to "Political World" can end up with no map at all.

The registry holds everything in one table, specs. loadDefaults builds the three built-in maps and then reads the saved file. The file entries go into the same table keyed by name, so a saved spec called "Political World" replaces the built-in one. remove(name) simply drops the key and calls save. save skips system entries, and the overriding spec is no longer in the table, so the file ends up without it. After the next restart the built-in comes back, but for the rest of the session the name has no entry. That matters because the trace-route panel probably relies on get("Political World") as its last fallback. Right after such a delete, that lookup returns null.

Here is a concrete case. mapspecs.db has one line that parses to a non-system spec named "Political World". After loadDefaults, get("Political World") returns that user spec. Today, remove("Political World") leaves get("Political World") returning null. After the change, the same call leaves it returning the built-in political MapSpec, with isSystem true and id "pol". The file is rewritten without the override either way.

To do this the registry has to remember the built-ins after the file entries have overwritten them. I keep a second table, builtins, filled in loadDefaults right after the three built-in puts. It is a clone of h taken before the file is read, so it holds exactly the three system specs. An alternative would be to move the construction of the built-ins into a helper and call it again from remove. That would create fresh objects on every delete and spread the defaults over two code paths. A snapshot is simpler and returns the very instances that were loaded. Callers that want to change a spec already clone it first, so sharing the instances is safe.

In remove, I restore only when the removed entry was non-system and a built-in exists under that name. Removing a name that is not present does nothing different from today. Removing a system map directly still takes it out for the session, exactly as now. I don't want to second-guess the dialogs that decide whether a system map may be removed. The save call stays where it is. The restored entry is a system entry, so save still skips it, and the stored file format does not change. The rename path in the add-map dialog (remove the old name, then add the new spec) also behaves well. Renaming an override away from a built-in name brings the built-in back, and re-saving under the same name just replaces it again through add.

A test should load a file containing an override of "Political World", remove that name, and check two things: get returns a spec with isSystem true, and findById("pol") finds it. A second test should check that removing a user spec with a non-built-in name still leaves get returning null. A third should check that removing a built-in directly still makes it disappear until the next load.

@@ -14,6 +14,10 @@
 	private final static String mapSpecsFile = new File(Boot.userDir(), "mapspecs.db").toString();
 	
 	private static Hashtable specs;
+	
+	// The built-in maps as created by loadDefaults, kept so that a saved spec shadowing one of
+	// them can give way to it again when that saved spec is removed.
+	private static Hashtable builtins = new Hashtable();
 	
 	public static void loadDefaults() {
 		Hashtable h = new Hashtable();
@@ -41,6 +45,7 @@
 									     new double[] {0.018, 0.036, 0.06324555320336758, 0.2, 0.6324555320336758, 2.0},
 									     null, new MapPointsRules(), true);  // isSystem
 		h.put("Blue Political World", political2);
+		builtins = (Hashtable) h.clone();
 		
 		// File entries are added after the built-in maps and keyed by name, so a saved spec with a
 		// built-in name replaces it. Entries that parse to a null name are skipped.
@@ -61,7 +66,14 @@
 	}
 	
 	public static void remove(String name) {
-		specs.remove(name);
+		MapSpec removed = (MapSpec) specs.remove(name);
+		// A saved spec that shadowed a built-in map of the same name gives way to that built-in
+		// again, instead of leaving the name empty until the next load. Removing a built-in
+		// itself still takes it out for the rest of the session.
+		if ((removed != null) && !removed.isSystem) {
+			MapSpec builtin = (MapSpec) builtins.get(name);
+			if (builtin != null) specs.put(name, builtin);
+		}
 		save();
 	}
 
